The board screen's measuring and layout disagree about how tall the stack of views is. onMeasure subtracts a 6% overlap once, while onLayout overlaps the table and the upper homes by 4% each. onLayout also centres only the back view plus the yellow home, not the whole stack. When the home views are not as tall as the table, the top row sits too low and the yellow home is clipped at the bottom. The measured height should be exactly the laid-out stack, that stack should be centred vertically, and the shrink-to-fit step should aim at that same height.

Today onLayout works out the overlap as 4% of the back view's width. It places the table that far above the back view's bottom edge and ends the green and blue homes that far below the back view's top edge. That is two overlaps in the vertical stack. The stack runs from the upper homes through the back view and the table (with red beside it) to the yellow home. onMeasure instead takes 6% of the back width and subtracts it once from back + table + blue + yellow. The two methods use different constants and count the overlap a different number of times.

onLayout's vertical centring has its own model. It computes top from (totalHeight − yellow − back) >> 1, which centres a back-plus-yellow block. The upper homes stick out above top by their height less the overlap, and the table adds its height below the back view, so that formula ignores both. The result only looks centred when the upper home height happens to equal the table height.

Here is a concrete case with current lines. The back view measures 1000×300 and the table 403×403 (6.05/15 of 1000). The homes measure 403 wide but 300 tall, and the height is generous. onMeasure sums 300+403+300+300 = 1303 and subtracts 60, so it reports 1243. In onLayout the overlap is 40, and top = (1243 − 300 − 300) >> 1 = 321. Green's top lands at 321 + 40 − 300 = 61, leaving 61 px empty. Yellow's bottom lands at 321 + 300 − 40 + 403 + 300 = 1284, which is 41 px past the view's own height, so it is clipped.

The fix is to give both methods one stack model and one overlap. I take the 4% that the layout already uses, because every position in onLayout and all the arrow offsets are built on it. The 6% appears only in the height arithmetic. A shared OVERLAP_FRACTION constant and a computeOverlapMargin helper keep the two methods from drifting apart again. A measuredStackHeight helper sums back + table + blue + yellow and subtracts twice the overlap, so onMeasure reports exactly what onLayout occupies.

onLayout then centres that same stack. The topmost edge is (totalHeight − stack) >> 1, and the back view's top sits below it by the upper home height less the overlap. I use blue's measured height for the upper row, as the stack sum already does, so the two stay consistent. Green and blue are measured with identical specs, so they should match. In the example above the new stack is 1303 − 80 = 1223. Top becomes 0 + 300 − 40 = 260, green starts at 0, and yellow ends at 260 + 300 − 40 + 403 + 300 = 1223, filling the view exactly. In the common square case of back 1000×300 and everything else 403×403, the current code reports 1449 with 10 px of slack at each end. The new code reports 1429 with green at 0 and yellow ending at 1429.

While reshaping the layout arithmetic I name the table's top edge once as tableTop. That edge is written out as top + back height − overlap in the table, red, yellow, photo and two arrow placements. Now that top is derived from the stack, having the row boundary stated once makes the relationship readable. It does not change any of those positions relative to top.

The shrink step in onMeasure also needs the same model. It currently tests getSize(heightMeasureSpec + px) < sum. That adds pixels to a packed spec; it happens to work because the size bits absorb the addition, but it reads like a mistake. I compare availableHeight directly against the stack height with both overlaps removed, which is the same test as available + 2·overlap < sum, written plainly.

The scale factor changes. The old factor is (available + 0.06·width) / sum. Since every part of the stack is sized from the width, a scale s turns the stack into roughly s·stack. The factor that makes it fit is therefore available / stack, and I use that. With the square example and a 1200 px height, the old factor is 1260/1509 ≈ 0.835, giving 834 px. The new one is 1200/1429 ≈ 0.840, giving 839 px, which brings the stack to about the available height rather than short of it. I update the example in the comment to these numbers.

After shrinking I recompute the overlap from the newly measured back width and recompute the stack, and setMeasuredDimension uses that value. The old code re-measured child 5 after the branch to pick up the narrower width. Measuring all of children 1 to 5 inside the branch covers that, so child 5 is measured once per pass instead of twice when nothing shrinks.

The five identical measureChild lines for children 1 to 5 appear twice, and the arrow and photo lines repeat the same expression. I fold them into measureBoardChildren and measureChildAtFraction. These keep the exact arithmetic (int)((fifteenths * widthSize) / 15f) with fifteenths passed as 6.05f or 2f, so the pixel results match the literals bit for bit. The width spec deliberately keeps the mode read from the height spec, as today. That looks odd, but the children are probably tuned to it, and changing their modes is a separate question from the stack height.

Things I leave alone: the guard getChildCount() > 0 in onMeasure and == 8 in onLayout, the horizontal placement of every child, and the arrow cases 2 and 3. Those cases hang off top + overlapMargin, and the overlap value they see is still 4% of the back width. The photo and arrow still use the table's laid-out width. The only visible differences are the measured height, the vertical offset of the whole stack, and the width chosen when shrinking.

One edge case is a parent that forces a height smaller than the stack. Then (totalHeight − stack) >> 1 is negative and the stack is centred with equal overflow at both ends, instead of the old lopsided clipping. Arithmetic shift floors negative values, as the old code also did. Another is a back width under 25 px, where the overlap truncates to 0 in both methods alike, so they still agree.

A test should pin down a few results. With eight stub children of fixed measured sizes, the measured height should equal back + table + blue + yellow − 2·(int)(0.04·backWidth). After layout, the blue home's top should be at (height − stack) >> 1 and the yellow home's bottom at that plus the stack. The shrink path should produce a width of (int)(width · available / stack) when the stack is too tall.

The class header comment gains a sentence saying that measuring and layout share one overlap and that the whole stack is centred. The onLayout comment about centring the back-plus-yellow block is rewritten, since it would otherwise become false.

@@ -5,7 +5,8 @@
  * Two home views sit above that overlap line and two below it, at the left and right edges of the
  * back view. The arrow view's slot is chosen from its arrow position 1 to 4. onMeasure gives the
  * table and homes a fixed fraction of the width and shrinks the width when the stack would be too
- * tall.
+ * tall. Measuring and layout share one overlap margin, so the measured height is exactly the
+ * height of the laid-out stack, and onLayout centers that whole stack vertically.
  */
 package com.renlazo.hairstylephoto.offlinegames.viewgroup;
 
@@ -18,6 +19,14 @@
 
 public class LudoAndPlayersViewGroup extends ViewGroup {
 
+	// Share of the back view's width by which the table overlaps the back view, and by which the
+	// upper homes reach below the back view's top edge. Used by both onMeasure and onLayout.
+	private static final float OVERLAP_FRACTION=.04f;
+	// Width shares, in fifteenths of the available width, of the table and homes and of the
+	// arrow and photo.
+	private static final float BOARD_FIFTEENTHS=6.05f;
+	private static final float SIDE_FIFTEENTHS=2f;
+
 	public LudoAndPlayersViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -29,7 +38,7 @@
 		// Nothing is placed unless there are exactly eight children, in the order read below.
 		if(getChildCount()==8)
 		{
-			int left,top,totalWidth,totalHeight,overlapMargin,tempX,tempY;
+			int left,top,totalWidth,totalHeight,overlapMargin,tableTop,tempX,tempY;
 			totalWidth=getWidth();
 			totalHeight=getHeight();
 			View backView,ludoTableView,greenHomeView,blueHomeView,yellowHomeView,redHomeView,playerOnePhotoView;
@@ -41,15 +50,17 @@
 			yellowHomeView=getChildAt(5);
 			ArrowView arrowView=(ArrowView)getChildAt(6);
 			playerOnePhotoView=getChildAt(7);
-			// The back view is centered horizontally, and the back view plus yellow home block is
-			// centered vertically.
+			// The table starts this many pixels (4% of the back width) above the back view's
+			// bottom so the two overlap, and the upper homes end the same distance below its top.
+			overlapMargin=computeOverlapMargin(backView.getMeasuredWidth());
+			// The back view is centered horizontally. The whole stack, from the top of the upper
+			// homes to the bottom of the yellow home, is centered vertically; the back view's top
+			// sits below the stack's top by the upper home height less the overlap.
 			left=(totalWidth-backView.getMeasuredWidth())>>1;
-			top=(totalHeight-yellowHomeView.getMeasuredHeight()-backView.getMeasuredHeight())>>1;
+			top=((totalHeight-measuredStackHeight(overlapMargin))>>1)+blueHomeView.getMeasuredHeight()-overlapMargin;
 			backView.layout(left, top, left+backView.getMeasuredWidth(), top+backView.getMeasuredHeight());
-			// The table starts this many pixels (4% of the back width) above the back view's
-			// bottom so the two overlap.
-			overlapMargin=(int)(backView.getMeasuredWidth()*.04f);
-			ludoTableView.layout(left, top+backView.getMeasuredHeight()-overlapMargin, left+ludoTableView.getMeasuredWidth(), top+backView.getMeasuredHeight()-overlapMargin+ludoTableView.getMeasuredHeight());
+			tableTop=top+backView.getMeasuredHeight()-overlapMargin;
+			ludoTableView.layout(left, tableTop, left+ludoTableView.getMeasuredWidth(), tableTop+ludoTableView.getMeasuredHeight());
 			tempY=top+overlapMargin;
 			tempX=left;
 			// Green sits on the left with its bottom edge on the overlap line; blue sits in the
@@ -59,14 +70,14 @@
 			blueHomeView.layout(tempX, tempY-blueHomeView.getMeasuredHeight(), tempX+blueHomeView.getMeasuredWidth(), tempY);
 			tempX=left+backView.getMeasuredWidth()-redHomeView.getMeasuredWidth();
 			// Red is right-aligned with its top at the table's top edge.
-			redHomeView.layout(tempX, top+backView.getMeasuredHeight()-overlapMargin, tempX+redHomeView.getMeasuredWidth(), top+backView.getMeasuredHeight()-overlapMargin+redHomeView.getMeasuredHeight());
+			redHomeView.layout(tempX, tableTop, tempX+redHomeView.getMeasuredWidth(), tableTop+redHomeView.getMeasuredHeight());
 			tempX=left;
-			tempY=top+backView.getMeasuredHeight()-overlapMargin+ludoTableView.getMeasuredHeight();
+			tempY=tableTop+ludoTableView.getMeasuredHeight();
 			// Yellow is left-aligned directly under the table.
 			yellowHomeView.layout(tempX, tempY, tempX+yellowHomeView.getMeasuredWidth(), tempY+yellowHomeView.getMeasuredHeight());
 			tempX=left+ludoTableView.getWidth();
 			// The photo sits to the right of the table, vertically centered on it.
-			tempY=top+backView.getMeasuredHeight()-overlapMargin+(ludoTableView.getMeasuredHeight()-playerOnePhotoView.getMeasuredHeight())/2;
+			tempY=tableTop+(ludoTableView.getMeasuredHeight()-playerOnePhotoView.getMeasuredHeight())/2;
 			playerOnePhotoView.layout(tempX, tempY, tempX+playerOnePhotoView.getMeasuredWidth(), tempY+playerOnePhotoView.getMeasuredHeight());
 		// Position 1 puts the arrow beside the table like the photo; 2 to the right of green; 3 to
 		// the left of blue; 4 to the left of red. Each case centers the arrow vertically on that
@@ -74,7 +85,7 @@
 		if(arrowView.getArrowPosition()==1)
 			{
 				tempX=left+ludoTableView.getWidth();
-				tempY=top+backView.getMeasuredHeight()-overlapMargin+(ludoTableView.getMeasuredHeight()-arrowView.getMeasuredHeight())/2;
+				tempY=tableTop+(ludoTableView.getMeasuredHeight()-arrowView.getMeasuredHeight())/2;
 				arrowView.layout(tempX, tempY, tempX+arrowView.getMeasuredWidth(), tempY+arrowView.getMeasuredHeight());
 			}
 			else if(arrowView.getArrowPosition()==2)
@@ -92,7 +103,7 @@
 			else if(arrowView.getArrowPosition()==4)
 			{
 				tempX=left+backView.getMeasuredWidth()-redHomeView.getMeasuredWidth()-arrowView.getMeasuredWidth();
-				tempY=top+backView.getMeasuredHeight()-overlapMargin+(redHomeView.getMeasuredHeight()-arrowView.getMeasuredHeight())/2;
+				tempY=tableTop+(redHomeView.getMeasuredHeight()-arrowView.getMeasuredHeight())/2;
 				arrowView.layout(tempX, tempY, tempX+arrowView.getMeasuredWidth(), tempY+arrowView.getMeasuredHeight());
 			}
 		}
@@ -103,41 +114,62 @@
 	{
 		if(getChildCount()>0)
 		{
+			int widthSize=View.MeasureSpec.getSize(widthMeasureSpec);
 			measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
 			// Children 1 to 5 get 6.05/15 of the width, for example 605 px of a 1500 px width.
-			measureChild(getChildAt(1), View.MeasureSpec.makeMeasureSpec((int)((6.05f*View.MeasureSpec.getSize(widthMeasureSpec))/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
-			measureChild(getChildAt(2), View.MeasureSpec.makeMeasureSpec((int)((6.05f*View.MeasureSpec.getSize(widthMeasureSpec))/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
-			measureChild(getChildAt(3), View.MeasureSpec.makeMeasureSpec((int)((6.05f*View.MeasureSpec.getSize(widthMeasureSpec))/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
-			measureChild(getChildAt(4), View.MeasureSpec.makeMeasureSpec((int)((6.05f*View.MeasureSpec.getSize(widthMeasureSpec))/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
-			measureChild(getChildAt(5), View.MeasureSpec.makeMeasureSpec((int)((6.05f*View.MeasureSpec.getSize(widthMeasureSpec))/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
+			measureBoardChildren(widthSize, heightMeasureSpec);
 			int availableHeight=View.MeasureSpec.getSize(heightMeasureSpec);
 			// The stack height counts the back view, the table, one upper home and one lower home,
-			// since the homes in a row share that row.
-			int totalChildHeight=getChildAt(0).getMeasuredHeight()+getChildAt(1).getMeasuredHeight()+getChildAt(3).getMeasuredHeight()+getChildAt(5).getMeasuredHeight();
-			if((View.MeasureSpec.getSize(heightMeasureSpec+(int)(getChildAt(0).getMeasuredWidth()*.06f)))<totalChildHeight)
+			// since the homes in a row share that row, less the two overlaps that onLayout uses.
+			int overlapMargin=computeOverlapMargin(getChildAt(0).getMeasuredWidth());
+			int totalChildHeight=measuredStackHeight(overlapMargin);
+			if(availableHeight<totalChildHeight)
 			{
 				// Shrinks the width by the ratio of available height to stack height, for example
-				// 1060 over 1325 gives 0.8, so 1000 px becomes 800 px before the children are
-				// measured again.
-				float scale=(float)(View.MeasureSpec.getSize(heightMeasureSpec)+(int)(getChildAt(0).getMeasuredWidth()*.06f))/totalChildHeight;
-				widthMeasureSpec=View.MeasureSpec.makeMeasureSpec((int)(View.MeasureSpec.getSize(widthMeasureSpec)*scale), View.MeasureSpec.getMode(widthMeasureSpec));
+				// 1200 over 1429 gives about 0.84, so 1000 px becomes 839 px before the children
+				// are measured again.
+				float scale=(float)availableHeight/totalChildHeight;
+				widthSize=(int)(widthSize*scale);
+				widthMeasureSpec=View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.getMode(widthMeasureSpec));
 				measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
-				measureChild(getChildAt(1), View.MeasureSpec.makeMeasureSpec((int)((6.05f*View.MeasureSpec.getSize(widthMeasureSpec))/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
-				measureChild(getChildAt(2), View.MeasureSpec.makeMeasureSpec((int)((6.05f*View.MeasureSpec.getSize(widthMeasureSpec))/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
-				measureChild(getChildAt(3), View.MeasureSpec.makeMeasureSpec((int)((6.05f*View.MeasureSpec.getSize(widthMeasureSpec))/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
-				measureChild(getChildAt(4), View.MeasureSpec.makeMeasureSpec((int)((6.05f*View.MeasureSpec.getSize(widthMeasureSpec))/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
+				measureBoardChildren(widthSize, heightMeasureSpec);
+				overlapMargin=computeOverlapMargin(getChildAt(0).getMeasuredWidth());
+				totalChildHeight=measuredStackHeight(overlapMargin);
 			}
-			// Measured here so the last home uses the width after any shrinking in the branch
-			// above.
-			measureChild(getChildAt(5), View.MeasureSpec.makeMeasureSpec((int)((6.05f*View.MeasureSpec.getSize(widthMeasureSpec))/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
-			int overlapMargin=(int)(getChildAt(0).getMeasuredWidth()*.06f);
-			// The measured height subtracts the overlap, here 6% of the back width.
-			totalChildHeight=getChildAt(0).getMeasuredHeight()+getChildAt(1).getMeasuredHeight()+getChildAt(3).getMeasuredHeight()+getChildAt(5).getMeasuredHeight()-overlapMargin;
 			setMeasuredDimension(getChildAt(0).getMeasuredWidth(), totalChildHeight);
 			// The arrow and photo get 2/15 of the possibly reduced width.
-			measureChild(getChildAt(6), View.MeasureSpec.makeMeasureSpec((int)((2f*View.MeasureSpec.getSize(widthMeasureSpec))/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
-			measureChild(getChildAt(7), View.MeasureSpec.makeMeasureSpec((int)((2f*View.MeasureSpec.getSize(widthMeasureSpec))/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
+			measureChildAtFraction(6, SIDE_FIFTEENTHS, widthSize, heightMeasureSpec);
+			measureChildAtFraction(7, SIDE_FIFTEENTHS, widthSize, heightMeasureSpec);
 		}
 	}
 
+	// Overlap in pixels for a back view of the given width, shared by onMeasure and onLayout.
+	private int computeOverlapMargin(int backWidth)
+	{
+		return (int)(backWidth*OVERLAP_FRACTION);
+	}
+
+	// Height of the laid-out stack: the upper homes, the back view, the table and the yellow home,
+	// less the overlaps at the back view's top and bottom edges.
+	private int measuredStackHeight(int overlapMargin)
+	{
+		return getChildAt(0).getMeasuredHeight()+getChildAt(1).getMeasuredHeight()+getChildAt(3).getMeasuredHeight()+getChildAt(5).getMeasuredHeight()-2*overlapMargin;
+	}
+
+	// Measures the table and the four homes at 6.05/15 of the given width.
+	private void measureBoardChildren(int widthSize, int heightMeasureSpec)
+	{
+		for(int index=1;index<=5;index++)
+		{
+			measureChildAtFraction(index, BOARD_FIFTEENTHS, widthSize, heightMeasureSpec);
+		}
+	}
+
+	// Measures one child at the given number of fifteenths of the width. The width spec keeps the
+	// mode of the height spec, as the children have always been measured.
+	private void measureChildAtFraction(int index, float fifteenths, int widthSize, int heightMeasureSpec)
+	{
+		measureChild(getChildAt(index), View.MeasureSpec.makeMeasureSpec((int)((fifteenths*widthSize)/15f), View.MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
+	}
+
 }
